The find-friends screen forgets which search type the user picked in its top-right popup. Choosing contacts or Weibo is forwarded to the registered listener only at the moment of the tap, and then dropped. If no listener is registered yet, that tap crashes the screen. When the activity is recreated, for example on rotation, the restored friend list is never told which type the user had chosen. The screen should remember the last contacts or Weibo choice and keep it across recreation. It should hand that choice over exactly once, as soon as a listener can take it.

Today the popup's item listener handles contacts and Weibo the same way. It shows a toast, then calls onAddTypeChangeListener.onChanged directly with AddFriendFragment.ID_PHONE or ID_WEIBO. Nothing records the choice. The call happens only at that moment, and its target is whatever the field holds. The comment above that call says it plainly: the listener must already be set, or the tap throws a NullPointerException.

The field is filled only through setOnAddTypeChangeListener. From the rest of the program I know that AddFriendFragment checks whether its activity is an AddFriend, so it is probably the party that registers itself. Recreation is the weak spot. onCreate adds a fresh AddFriendFragment only when savedInstanceState is null. On rotation, or when the process is restored, the fragment manager brings back the old fragment. The activity's own memory of the popup choice was never kept, so nobody tells the restored fragment what the user last chose. The comment next to getSavedInstanceData even states that the class has no saved fields of its own. That is exactly the gap.

So the screen needs three small pieces of state. The first is whether a contacts or Weibo choice has been made at all. The second is which type it was. The third is whether the current listener has already heard it. The second item alone is not enough, because the AddFriendFragment ids are plain ints. I should not pick a sentinel value that might collide with one of them. A separate boolean, hasAddType, marks whether currentAddType means anything. A third boolean, addTypePending, marks that the latest choice still has to reach a listener.

Both popup branches then go through one private method, selectAddType. It stores the type, sets both flags and tries to deliver. Delivery is a second small method, deliverPendingAddType. It does nothing unless a choice is pending and a listener is registered. Otherwise it clears the pending flag and calls onChanged with the stored type. It clears the flag before the call, so a listener that throws is not re-entered on every later resume. The toasts stay exactly as they are, and so does the WeChat branch. WeChat shares an invite and was never a search type, so it neither reads nor changes the remembered choice.

When to deliver after recreation is the delicate part. One option is to restore the type before super.onCreate and deliver from the setter the moment the fragment registers. But super.onCreate is where the support FragmentActivity brings back restored fragments. If the fragment registers that early, for example in onAttach or onCreate, its views do not exist yet. A callback there could well touch a null view. It still has to be checked where exactly the fragment registers, and I would rather not depend on the answer.

So I restore the state after super.onCreate, next to getSavedInstanceData, and deliver from onResumeFragments. The support library calls that once fragments are resumed and have their views. If the fragment registers early, the pending type waits there. If it registers later, say in onActivityCreated, it is still in place before fragments resume, so the same hook covers it.

I keep the setter as a plain assignment. Delivering from inside it would bring back the timing question above. On first launch the fragment is committed in onCreate and attached before the screen resumes. So a real tap before any listener exists is unlikely. If one happens, the choice waits instead of crashing. It reaches the listener on the next pass through onResumeFragments, or at once on the next tap once a listener is set.

Saving is an override of onSaveInstanceState. It calls super first, so whatever BaseFragmentActivity saves stays untouched. Then it writes hasAddType and currentAddType under two private key constants. On restore, I read the type only when the saved boolean is true, using getBoolean with a default of false. A bundle saved before this change, or one from a screen where nothing was chosen, therefore restores to "no choice" and triggers nothing. Restoring a real choice also sets addTypePending, because the new activity's listener has never heard it.

For an example, take a user who opens the popup and taps the Weibo item, then rotates the device. Under the present lines, the tap shows "I have no info this time" and calls onChanged(ID_WEIBO) once. After rotation the restored fragment receives nothing from the activity. If it does not keep the type itself, it falls back to whatever it shows by default. Under the new lines, the tap shows the same toast and delivers ID_WEIBO once. The save writes true and the ID_WEIBO value. The new activity reads both back with the type marked pending. When fragments resume, onChanged(ID_WEIBO) is called exactly once. Later resumes, such as returning from another screen, call nothing, because the pending flag is clear.

A second example: the user taps WeChat and then rotates. The share runs as before, hasAddType stays false, the bundle holds false, and nothing is delivered after recreation. That matches the behaviour today.

There is one behavioural difference a caller can notice. If the fragment keeps its own search type across recreation, it now also receives one extra onChanged with the same value right after it resumes. That is probably harmless, since handling a type it already has should just repeat the same search. Still, whoever owns the fragment's handler should confirm it copes with that. The other difference is that a contacts or Weibo tap with no listener registered no longer crashes. The choice is held until a listener can take it.

Several comments become false and need mending. The comment at the getSavedInstanceData call must now say that the popup choice is this class's own saved state. The comment at the first-launch fragment add should mention that a restored fragment is told the remembered type once fragments resume. The warning about a NullPointerException in the contacts branch goes away, replaced by one line explaining that the choice is remembered. The doc comment on the listener field gains a sentence about late registration.

A test should cover four things. It should pin down that tapping contacts or Weibo calls onChanged exactly once with the matching id when a listener is set. It should check that a tap with no listener does not throw and is delivered once after a listener is set and fragments resume. It should check that after recreation with a saved Weibo choice, the listener gets ID_WEIBO exactly once, and that a second resume does not repeat it. Finally, it should check that a WeChat tap followed by recreation leads to no onChanged call at all.

@@ -39,9 +39,20 @@
 QuickAction quickAction;
 /**
  * Receives the search-type id chosen in the popup; it is only ever assigned through the setter
- * below.
+ * below. A choice made or restored while no listener can take it is delivered once fragments
+ * resume.
  */
 OnAddFriendTypeChangedListener onAddTypeChangeListener;
+/** Bundle key telling whether a search type had been chosen before recreation. */
+private static final String STATE_HAS_ADD_TYPE = "add_friend_has_type";
+/** Bundle key holding the search type chosen before recreation. */
+private static final String STATE_ADD_TYPE = "add_friend_type";
+/** Whether contacts or Weibo has been picked in the popup on this screen. */
+private boolean hasAddType;
+/** The last search type picked in the popup; meaningful only while hasAddType is true. */
+private int currentAddType;
+/** Whether the current listener still has to be told currentAddType. */
+private boolean addTypePending;
 public void setOnAddTypeChangeListener(
 		OnAddFriendTypeChangedListener onAddTypeChangeListener) {
 	this.onAddTypeChangeListener = onAddTypeChangeListener;
@@ -51,8 +62,15 @@
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// This class has no saved fields of its own, so it calls the base implementation directly.
+	// The base class restores its own fields; the search type picked in the popup is this class's
+	// only saved state.
 	super.getSavedInstanceData(savedInstanceState);
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ADD_TYPE, false)) {
+		currentAddType = savedInstanceState.getInt(STATE_ADD_TYPE);
+		hasAddType = true;
+		// The listener of this new instance has not heard the restored type yet.
+		addTypePending = true;
+	}
 	setContentView(R.layout.activity_top_navigate_fragment);
 	title = (TextView) findViewById(R.id.top_title);
 	title.setText("找好友");
@@ -81,7 +99,7 @@
 	});
 	
 	// On recreation the fragment manager restores AddFriendFragment, so a new one is added only on
-	// first launch.
+	// first launch. The restored fragment is told the remembered search type once fragments resume.
 	if (savedInstanceState == null) {
 	Fragment fragment = new AddFriendFragment();
 	FragmentManager fm = getSupportFragmentManager();
@@ -90,6 +108,44 @@
 	ft.commit();
 	}
 }
+/**
+ * Remembers the search type picked in the popup and hands it to the registered listener. If no
+ * listener is registered yet, the type waits until one is and fragments resume.
+ */
+private void selectAddType(int addType) {
+	currentAddType = addType;
+	hasAddType = true;
+	addTypePending = true;
+	deliverPendingAddType();
+}
+
+/**
+ * Tells onAddTypeChangeListener the remembered search type if it has not heard it yet. Does
+ * nothing while no listener is registered.
+ */
+private void deliverPendingAddType() {
+	if (!addTypePending || onAddTypeChangeListener == null) {
+		return;
+	}
+	addTypePending = false;
+	onAddTypeChangeListener.onChanged(currentAddType);
+}
+
+@Override
+protected void onResumeFragments() {
+	super.onResumeFragments();
+	// Fragments have their views here, so a type restored or picked before registration is
+	// delivered now, at most once.
+	deliverPendingAddType();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_HAS_ADD_TYPE, hasAddType);
+	outState.putInt(STATE_ADD_TYPE, currentAddType);
+}
+
 private void initPopupMenu() {
 	// The variable names do not describe the items. The branch taken on click depends only on the
 	// AddFriendFragment ids given here.
@@ -112,12 +168,11 @@
 			//here we can filter which action item was clicked with pos or actionId parameter
 			if (actionId == AddFriendFragment.ID_PHONE) {
 				Toast.makeText(getApplicationContext(), "Let's do some search action", Toast.LENGTH_SHORT).show();
-				// onAddTypeChangeListener must be set before contacts or Weibo is tapped, otherwise
-				// this throws NullPointerException.
-				onAddTypeChangeListener.onChanged(AddFriendFragment.ID_PHONE);
+				// The choice is remembered and reaches onAddTypeChangeListener now or once it is set.
+				selectAddType(AddFriendFragment.ID_PHONE);
 			} else if (actionId == AddFriendFragment.ID_WEIBO) {
 				Toast.makeText(getApplicationContext(), "I have no info this time", Toast.LENGTH_SHORT).show();
-				onAddTypeChangeListener.onChanged(AddFriendFragment.ID_WEIBO);
+				selectAddType(AddFriendFragment.ID_WEIBO);
 			} else if (actionId == AddFriendFragment.ID_WEIXIN) {
 				// WeChat does not change the search type; it shares an invite text containing the
 				// user's name.
